Every transaction list request asks for 100 entries, so a caller that needs only a few still has to fetch a full page. Let callers choose how many transactions a page holds, rejecting sizes below one. Calls that give only a page number must keep asking for 100.

getTransactionList takes only a pageNumber, and the Page it builds always gets setSize(PAGE_SIZE), where PAGE_SIZE is 100. The request message already carries a size next to the number, so the limitation is purely in this function's signature. A screen that wants the latest 20 transactions has to request 100 and discard the rest.

I add pageSize as a second parameter that defaults to PAGE_SIZE. Making it a constructor argument would fix one size for the whole use case, and the WebSocket client holds a single instance, so different callers could not ask for different sizes. With the default, the client's existing getTransactionList(pageNumber) call compiles unchanged and still sends 100. Offering the choice further up would need the client's own method to accept a size too, which is a separate step.

A size of zero or less cannot describe a useful page, so I reject it with require, which throws IllegalArgumentException. The check sits before suspendCoroutine, because the block inside overwrites transactionListRequestId and the stored continuation. A bad argument therefore cannot displace a request that is still waiting. I set no upper bound, since any maximum is probably the server's decision and would have to be checked there. pageNumber stays unchecked as it is now. Page boundaries depend on the size, so a caller paging through a list should keep the same pageSize throughout, and I say so in the KDoc. The comments that describe a fixed size also need correcting.

Today getTransactionList(3) builds a Page with size 100 and number 3, and it still does afterwards. getTransactionList(3, 20) does not compile today; with the new parameter it builds size 20 and number 3. getTransactionList(3, 0) fails before anything is stored or sent. A test should parse the sent bytes for the first two calls and check both Page fields, then check that the third throws while an earlier pending call can still be resumed by its reply.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of transactions over a WebSocket and suspends the caller until the reply with
- * the matching client request id arrives. getTransactionList builds a Page with a fixed size and
- * the caller's page number, wraps it in a TransactionListRequest inside a Message with a fresh id,
+ * the matching client request id arrives. getTransactionList builds a Page from the caller's page
+ * size and page number, wraps it in a TransactionListRequest inside a Message with a fresh id,
  * stores that id and the continuation, then sends it. handleTransactionListResponse accepts only a
  * reply with the stored id, resumes the caller with the parsed transactions and clears the
  * continuation. One call is tracked at a time; a newer call replaces the stored id and
@@ -33,14 +33,20 @@
     private val transactionListRequestType = "TransactionListRequest"
     val transactionListResponseType = "TransactionListResponse"
 
-    suspend fun getTransactionList(pageNumber: Int): List<Transaction> {
+    /**
+     * Requests page [pageNumber] with up to [pageSize] transactions. Page boundaries depend on the
+     * size, so keep [pageSize] the same while paging through one list.
+     */
+    suspend fun getTransactionList(pageNumber: Int, pageSize: Int = PAGE_SIZE): List<Transaction> {
+        // Checked before suspending, so a bad size does not replace a request still in flight.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         return suspendCoroutine { transactionListContinuation ->
             transactionListRequestId = generateNextLong()
             this.transactionListContinuation = transactionListContinuation
-            // pageNumber is passed through unchecked, so for pageNumber 3 the request asks for
-            // page 3 at 100 entries per page, whatever numbering base the server uses.
+            // pageNumber is passed through unchecked, so for pageNumber 3 and pageSize 20 the
+            // request asks for page 3 at 20 entries per page, whatever numbering base the server uses.
             val page: Page = Page.newBuilder()
-                .setSize(PAGE_SIZE)
+                .setSize(pageSize)
                 .setNumber(pageNumber)
                 .build()
             val transactionListRequest: com.google.protobuf.ByteString =
@@ -77,7 +83,7 @@
 
     companion object {
         /**
-         * Number of transactions asked for per page in every request.
+         * Number of transactions asked for per page unless the caller passes another size.
          */
         private const val PAGE_SIZE = 100
     }
